When the server answers the import field mapping request successfully but sends no fields, the load still counts as a success. The user then has an empty mapping with nothing to map and no explanation. If fields were already loaded, the empty answer also wipes them, together with the record of which ones are mandatory, although a failed reload leaves loaded fields alone.

An answer without fields should be treated like a failed load. Show the existing server error screen when nothing is loaded yet, and otherwise keep the loaded fields and their mandatory keys. Real errors and non-empty answers must behave as they do today.

The import load has two outcomes today, and the only thing that decides between them is which callback the repository invokes. onSuccess hands the model to onFieldMappingsSuccess and onError hands the error to onFieldMappingsError. Nothing looks at whether a successful answer carries any fields. onFieldMappingsSuccess starts with mandatoryFields.clear() and goes straight on to iterate model.fields, so an empty map passes through it like any other and is published to contactsFieldsStore and tempFieldsState as the loaded fields.

That is wrong in two ways. On a first load, the state says that loading succeeded, so the screen probably draws a mapping list with no rows and gives the user no hint that something went wrong. On a repeated load, the empty answer destroys good data. The error path takes care not to do this: it writes its state only when contactsFieldsStore does not already hold a DataState.Success. An empty answer is no more useful than a timeout, yet it bypasses that protection because it arrives through the success callback.

Take a first load that returns an empty map. Under the present code, mandatoryFields is empty, the loop does nothing, and contactsFieldsStore ends up with an empty map marked as loaded. Under the new code, contactsFieldsStore receives a FullScreenError with R.drawable.warning_24, the title R.string.error_server_error and isServerError set to true, while tempFieldsState and mandatoryFields are not touched at all.

Now take a reload after a good one. Suppose the first answer held ten fields and mandatoryFields contains the single key "12". If the second answer is empty, the present code clears "12" and replaces the ten fields with none. With the new code, the second answer changes nothing: the ten fields stay in both stores and "12" stays in mandatoryFields. That is also the result of a TimeoutError arriving after a Success today, so the two kinds of failed reload become consistent.

The position of the check matters. It has to come before mandatoryFields.clear(), because the mandatory keys belong to the fields that remain loaded. If the set were cleared first and the function returned afterwards, the old fields would remain without their mandatory markers. Whatever enforces those markers would then probably let an incomplete mapping through, which is worse than the blank list. So the check is the first statement of onFieldMappingsSuccess, and it returns before any state has changed.

For the content, I reuse the server error state instead of inventing a new one. Its message says that there was an issue retrieving data and asks the user to try again later, which is accurate for an answer that lacks the data we asked for. A dedicated "no fields" text would need a new string resource and its translations. I also considered building a ServerError and passing it to onFieldMappingsError, but that means fabricating an error object that the repository never produced, and I would have to check how that class is constructed. Working with the resulting DataState directly avoids both problems.

This is why the error function has to be split. At present onFieldMappingsError both translates a ZMAError into a state and decides whether to store that state. The empty answer needs the second half but has no ZMAError for the first. I therefore turn the translation into toFieldMappingsErrorState, which only returns a value, and move the guarded write into publishFieldMappingsError, which both callbacks use. Keeping a single guarded write means that the rule about not replacing loaded fields cannot drift apart between the two paths.

The server error content is already written out twice, once for ServerError and once in the else branch, with the same icon, title, message and flag. The empty answer would make a third copy, so the content moves into fieldMappingsServerError and all three cases call it. The two existing copies differ only in the order of their named arguments, which has no effect on the values. A ServerError and an unmatched error kind therefore still give the same screen as before, and the branches for the other error kinds keep their content. All the new functions are private, and loadFieldMappings keeps its signature, so its callers need no change.

I deliberately limit the rule to a map with no entries. An answer that has fields but none that count as mandatory is a different question, because the user can still see and map something. Rejecting it would change the result for answers that are accepted today, so it keeps going through the normal success path. One limit remains: the guard looks only at whether the store holds a Success, not at what is inside it, so an empty Success written by some other code would still block the error screen. The import load itself no longer writes one.

Tests should pin down four things with a fake repository. An empty first answer yields the server error state and leaves tempFieldsState alone. An empty answer after a good one leaves the fields and mandatoryFields exactly as they were. A good answer after an empty one replaces the error and fills mandatoryFields, since the guard applies only to errors. Finally, each error kind should still map to its present state, with ServerError and an unknown kind giving equal content. The header comment and the documentation of loadFieldMappings also need to describe the empty case, because a reader would otherwise assume that any successful answer is published.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact fields in "import" mode and records which map keys are mandatory. The fields
- * are published to both contactsFieldsStore and tempFieldsState. On failure, the error is mapped
- * to a full-screen state by the same rules as FieldMappingsErrorCallback. Here the state is
- * written to contactsFieldsStore instead of resuming a continuation.
+ * are published to both contactsFieldsStore and tempFieldsState. A response without any fields
+ * leaves nothing to map, so it is handled as a failed load with the server error state. On
+ * failure, the error is mapped to a full-screen state by the same rules as
+ * FieldMappingsErrorCallback. Here the state is written to contactsFieldsStore instead of
+ * resuming a continuation.
  */
 package com.zoho.ma.viewpresenter.contactsv3
 
@@ -21,6 +23,9 @@
 /**
  * Same request as getEditFields but with type "import" rather than "edit". Run by
  * [ImportContactsViewModel.getFieldMappingsWithoutSuspend].
+ *
+ * A load that brings no fields, whether through an error or an empty response, never replaces
+ * fields that are already loaded.
  */
 suspend fun ImportContactsViewModel.loadFieldMappings(portalId: String, workSpaceId: String) {
     // Only the mode differs from loadEditFields; the success and error handling that follow are
@@ -29,11 +34,17 @@
     contactsRepository.getContactsMapping(
         fieldMappingParameter,
         onSuccess = { onFieldMappingsSuccess(it) },
-        onError = { onFieldMappingsError(it) }
+        onError = { publishFieldMappingsError(it.toFieldMappingsErrorState()) }
     )
 }
 
 private fun ImportContactsViewModel.onFieldMappingsSuccess(model: ImportContactsFieldMappingDataModel) {
+    if (model.fields.isEmpty()) {
+        // Returning before the clear below keeps mandatoryFields in step with the fields that stay
+        // loaded.
+        publishFieldMappingsError(fieldMappingsServerError())
+        return
+    }
     // Clearing first keeps keys from a previous load from piling up across repeated loads.
     mandatoryFields.clear()
     model.fields.forEach {
@@ -49,8 +60,12 @@
     tempFieldsState.value = model.fields
 }
 
-private fun ImportContactsViewModel.onFieldMappingsError(error: ZMAError) {
-    val errorState: DataState<LinkedHashMap<String, Field>> = when (error) {
+/**
+ * Only translates the error. Whether the resulting state is shown is decided by
+ * [publishFieldMappingsError].
+ */
+private fun ZMAError.toFieldMappingsErrorState(): DataState<LinkedHashMap<String, Field>> {
+    return when (this) {
         is TimeoutError -> {
             DataState.FullScreenError(
                 icon = R.drawable.contacts_24,
@@ -59,12 +74,7 @@
             )
         }
         is ServerError -> {
-            DataState.FullScreenError(
-                icon = R.drawable.warning_24,
-                title = R.string.error_server_error,
-                message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                isServerError = true
-            )
+            fieldMappingsServerError()
         }
         is NoModulePermissionError -> {
             // As in FieldMappingsErrorCallback, missing permission maps to NoPrivilegeError, not a
@@ -80,18 +90,30 @@
         }
         else -> {
             // Unmatched error kinds reuse the ServerError content, with isServerError set.
-            DataState.FullScreenError(
-                title = R.string.error_server_error,
-                icon = R.drawable.warning_24,
-                message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                isServerError = true
-            )
+            fieldMappingsServerError()
         }
     }
+}
+
+/** Shared by ServerError, unmatched error kinds and a response without any fields. */
+private fun fieldMappingsServerError(): DataState<LinkedHashMap<String, Field>> {
+    return DataState.FullScreenError(
+        icon = R.drawable.warning_24,
+        title = R.string.error_server_error,
+        message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
+        isServerError = true
+    )
+}
+
+/** Writes [errorState] to contactsFieldsStore unless fields are already loaded there. */
+private fun ImportContactsViewModel.publishFieldMappingsError(
+    errorState: DataState<LinkedHashMap<String, Field>>
+) {
     // already loaded fields are not replaced by the error
     if (contactsFieldsStore.value !is DataState.Success<*>) {
         // On a first load, or after an earlier error, the new error state is shown. For example,
-        // an earlier Success followed by a TimeoutError leaves the Success in place.
+        // an earlier Success followed by a TimeoutError or an empty response leaves the Success
+        // in place.
         contactsFieldsStore.value = errorState
     }
 }
